The share tests only ever type one tag on the sheet, so nothing would notice if a second tag were lost, or if finishing tag entry without a tag stopped the save. The error and login tests look only at the state or the screen that follows, so a share that fails or is turned away could still leave an object on the server unseen. Please cover sharing with several tags and with none, and make the error and login cases confirm that nothing is saved. All existing checks should stay in force.

The header comment promises that tags typed on the sheet are saved with the shared text, in the plural. The lines that drive the sheet, however, put only "reading" into the field, press Done once to add it and press Done again on the empty field to finish. That is one path through tag entry. A regression that kept only the first or the last tag would get through it, because with a single tag the first, the last and the complete list are all the same.

The opposite end is open as well. The comment beside the second `onEditorAction` call says that Done on an empty field means the user is done with the tags. In the present lines that call always comes after a tag has been added, so nobody checks that a user who wants no tags can leave tag entry the same way and still have the text saved. That is probably the most common way to use the sheet, so it deserves its own case.

The second gap is on the side where nothing should be saved. The error test asserts that `networkEvent.value` is `ApiNetworkState.Error` and stops there. The login test asserts that the activity is finishing and that `SplashActivity` is started next. If the model set the error state and still queued a save, or if the login path queued the text before redirecting, both tests would stay green. The user would then see a failure or a login screen while an object turned up on the server.

For the tag cases I need the same steps three times: wait for the button, tap it, wait for tag entry to take its place, find `edtTags`, and type. Copying that block twice would bury the only difference, which is the list of tags. I therefore move the steps into a private `enterTags` that takes the fragment and a `vararg` of tags. It sets the text and presses Done once per tag, and after the loop it presses Done on the empty field. The two waits move along with the steps, since the click depends on an enabled button and the typing depends on visible tag entry.

With the single tag "reading", the helper does what the inline lines do now: set "reading", Done, then Done on the empty field. With "reading" and "later" it sets and confirms each in turn, so Done is pressed three times. With no tags the loop body never runs and Done is pressed exactly once, on a field that has had no text. The existing test therefore keeps its sequence of actions, and the two new ones differ from it only in the arguments.

I could call `didSaveTags` with lists of different lengths instead, as the error test does with an empty one. That would be shorter, but it skips the part most likely to lose a tag, namely collecting the tags between one Done and the next. The header speaks of tags typed on the sheet, so the new cases go through the sheet.

Both new tests share the text `"Nice" read https://x.example/a` and expect the content `Nice read`. The untagged one also expects the source to be the two quote marks followed by the URL. These checks matter because an object that arrives with the right tags but without its text would be just as wrong. `server.objects().single()` additionally fails if adding a second tag were to trigger a second save.

For several tags I compare the sorted list with "later" and "reading". Nothing in these lines says that the stored order must follow the typing order, and I do not want to turn that into a requirement by accident. Sorting still catches a missing tag or a duplicated one, which comparing sets would not do for duplicates. For the untagged case I use `orEmpty()`, because a saved object may probably carry either null or an empty list when it has no tags, and both mean the same here.

For the cases without a save I add `assertNothingSaved`, which takes a message, waits for `queued()` to be empty and then asserts that `server.objects()` is empty. Looking at the server straight away would be weak: a save wrongly put in the queue might not have arrived yet, and the check would pass too early. Waiting first follows the rule in the header comment. A stray save then either reaches the server and fails the assertion, or stays in the queue, in which case `waitUntil` should give up and fail the test.

In the error test the call sits after the existing state assertion, with `type` as the message, so a failure says whether the image or the video type was responsible. Placed there, it leaves the comment about checking straight after `didSaveTags` true, because the state is still read before any waiting. In the login test it comes last, after the redirect has been checked, so the earlier assertions run exactly as they do now.

The header comment has to follow, since it summarises what the tests establish. It should say that every typed tag is saved, that a text may be saved with none, and that neither the error nor the login case stores anything. What still has to be checked by running is the untagged path: the code comment on the empty field supports it, but the present steps never reach it without a tag.

@@ -1,9 +1,10 @@
 /*
  * Tests sharing into ShareActivity and ShareViewModel. Shared text is split into content and
- * source, and tags typed on the sheet are saved with it. A lone URL is saved as a URL, while a URL
- * followed by words is saved as text. An unreadable image or an unsupported type ends in an error
- * state, and without a token the button leads to login. Saves reach the stub server through a
- * queue, so tests wait for queued() to be empty before checking stored objects.
+ * source, and every tag typed on the sheet is saved with it, or none if none is typed. A lone URL
+ * is saved as a URL, while a URL followed by words is saved as text. An unreadable image or an
+ * unsupported type ends in an error state, and without a token the button leads to login; neither
+ * stores anything. Saves reach the stub server through a queue, so tests wait for queued() to be
+ * empty before checking stored objects.
  */
 package com.zalmeno.access
 
@@ -33,6 +34,31 @@
     private fun text(text: String) =
         Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
 
+    /**
+     * Opens tag entry on the sheet, adds each of [tags] and finishes with Done on the empty field.
+     */
+    private fun enterTags(fragment: ShareFragment, vararg tags: String) {
+        waitUntil { fragment.btnTags.isEnabled }
+        fragment.btnTags.performClick()
+        // Tag entry takes the button's place.
+        waitUntil { fragment.btnTags.visibility == View.INVISIBLE }
+        val field = fragment.shareTagInput.findViewById<EditText>(R.id.edtTags)
+        for (tag in tags) {
+            field.setText(tag)
+            // Done with text in the field adds it as a tag.
+            field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE) // empty field: done with the tags
+    }
+
+    /**
+     * Lets the queue drain first, so that a save queued by mistake would have reached the server.
+     */
+    private fun assertNothingSaved(message: String) {
+        waitUntil { queued().isEmpty() }
+        assertTrue(message, server.objects().isEmpty())
+    }
+
     private fun share(text: String): Pair<ShareActivity, ShareFragment> {
         val activity = Robolectric.buildActivity(ShareActivity::class.java, text(text)).setup().get()
         return activity to activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as ShareFragment
@@ -42,21 +68,39 @@
     fun sharedTextIsSavedCleanedWithItsTagsAndActivityFinishes() {
         signIn()
         val (activity, fragment) = share("\"Nice\" read https://x.example/a")
-        waitUntil { fragment.btnTags.isEnabled }
-        fragment.btnTags.performClick()
-        // Tag entry takes the button's place.
-        waitUntil { fragment.btnTags.visibility == View.INVISIBLE }
-        val field = fragment.shareTagInput.findViewById<EditText>(R.id.edtTags)
-        field.setText("reading")
-        // Done with text in the field adds reading as a tag.
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE) // empty field: done with the tags
+        enterTags(fragment, "reading")
 
         waitUntil { activity.isFinishing && queued().isEmpty() }
         val saved = server.objects().single()
         assertEquals("Nice read", saved.content)
         assertEquals("\"\" https://x.example/a", saved.source)
         assertEquals(listOf("reading"), saved.tags)
+    }
+
+    @Test
+    fun severalTagsAreAllSavedWithTheSharedText() {
+        signIn()
+        val (activity, fragment) = share("\"Nice\" read https://x.example/a")
+        enterTags(fragment, "reading", "later")
+
+        waitUntil { activity.isFinishing && queued().isEmpty() }
+        val saved = server.objects().single()
+        assertEquals("Nice read", saved.content)
+        // Sorted, because the stored order of the tags is not what is tested here.
+        assertEquals(listOf("later", "reading"), saved.tags.orEmpty().sorted())
+    }
+
+    @Test
+    fun finishingTagEntryWithoutATagSavesTheSharedTextUntagged() {
+        signIn()
+        val (activity, fragment) = share("\"Nice\" read https://x.example/a")
+        enterTags(fragment)
+
+        waitUntil { activity.isFinishing && queued().isEmpty() }
+        val saved = server.objects().single()
+        assertEquals("Nice read", saved.content)
+        assertEquals("\"\" https://x.example/a", saved.source)
+        assertEquals(emptyList<String>(), saved.tags.orEmpty())
     }
 
     @Test
@@ -87,6 +131,7 @@
             // The check runs straight after didSaveTags, so the Error state is already set by
             // then, for both the image URI that cannot be read and the video type.
             assertTrue(type, model.networkEvent.value is ApiNetworkState.Error)
+            assertNothingSaved(type)
         }
     }
 
@@ -99,5 +144,6 @@
         fragment.btnTags.performClick()
         assertTrue(activity.isFinishing)
         assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNothingSaved("shared without a token")
     }
 }
